The layout params helper in the base keyboard view can only pin a view to the parent's left, right, top or bottom edge. A key or image that belongs in the middle of the keyboard cannot be described by the alignment mask, so the subclass has to patch the returned params itself. Let the mask also ask for centering, separately for the horizontal and the vertical direction, and combinable with an edge in the other direction. If a mask names an edge and centering in the same direction, the edge wins. Masks that name only edges must give the same params as today.

The alignment mask is a small vocabulary: NONE and one bit per parent edge, the last being FLAG_BOTTOM at 1<<3. createLayoutParams turns that mask into RelativeLayout rules, one ALIGN_PARENT rule for each edge it finds, and returns the params. RelativeLayout itself knows how to center a child along either axis, but nothing in the mask maps to those rules. The need comes from that gap: the helper can say "bottom left" but not "bottom middle".

A concrete case shows it. Suppose I want a view 300 pixels wide at the bottom of a 1080-pixel parent, using the margin 8x25 and spacing 5x2 from the doc comment. The closest mask today is FLAG_BOTTOM, value 8. The bottom margin is 27 and the only rule is ALIGN_PARENT_BOTTOM, so in an ordinary left-to-right layout without padding the view sits 8 pixels from the left. With a new horizontal centering bit at 1<<4, the mask becomes 24. The bottom rule and the margins are the same, CENTER_HORIZONTAL is added, and the left edge of the view moves to (1080 - 300) / 2 = 390.

I considered reading left and right together as "centered", since that needs no new bits. That combination already has a meaning, though: both ALIGN_PARENT rules are set, and RelativeLayout stretches the child between the two edges. Redefining it would change what an existing mask produces. A separate helper just for centered views would be safer, but it would have to repeat the size and margin handling and would not combine naturally with an edge on the other axis. Two extra bits fit the existing design better, and one bit per axis lets "bottom, centered horizontally" be written the same way as any other mask.

The awkward case is a mask that names an edge and centering on the same axis. I don't want to leave that to the order in which RelativeLayout resolves its rules, which a reader would have to look up. An edge is the more specific request, so it wins. For example, FLAG_LEFT with horizontal centering is 17. Today the extra bit is ignored and the view is aligned left, and under the new lines it is still only aligned left, because the centering test returns false as soon as a side edge is named. Vertical centering gives way to top and bottom in the same manner.

I put that precedence in the predicates rather than in createLayoutParams. The drawback is that they are slightly more than pure bit tests, unlike isBottom, so each needs a comment saying so. The benefit is that any subclass that asks the question gets the same answer as the helper, and the code that adds the rules keeps its plain one-condition-per-rule shape.

Margins need little attention. The doc comment describes marginSize on every side, with spacing added only for a named edge, and a centered axis has no named edge. Its two margins are therefore equal and give no reason for the view to drift off center. The targetRule argument is probably tied to the side edges as well, which is worth checking before anyone passes a nonzero value together with horizontal centering.

Compatibility rests on the new bits being unused so far. LetterKeyboard passes its mask through createLayoutParams with the same four arguments, and that signature does not change. A mask built only from the four edge flags stays below 16, so neither new test can be true for it and no rule is added. The new flags follow the declaration style of their neighbours. The comment above the flags speaks only of parent edges, so it has to mention centering too, and the helper's comment should state the precedence.

A test should read the rules from the returned params. Mask 24 should set ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, both centering bits together should set both centering rules and no edge rule, and 17 should set only ALIGN_PARENT_LEFT. It should also run every edge-only mask from 0 to 15 and confirm that neither centering rule appears.

@@ -28,8 +28,9 @@
 public abstract class BaseKeyboardView extends RelativeLayout {
 
     /**
-     * Bit flags, combined with |, that choose which parent edges a view aligns to; NONE is the
-     * empty mask that the isX tests compare against.
+     * Bit flags, combined with |, that choose which parent edges a view aligns to and along which
+     * axes it is centered in the parent; NONE is the empty mask that the isX tests compare
+     * against.
      */
     public static int NONE = 0x00;
 
@@ -40,6 +41,18 @@
     public static int FLAG_TOP = 1<<2;
 
     public static int FLAG_BOTTOM = 1<<3;
+
+    /**
+     * Centers the view between the left and right parent edges. Ignored when the mask also names
+     * FLAG_LEFT or FLAG_RIGHT.
+     */
+    public static int FLAG_CENTER_HORIZONTAL = 1<<4;
+
+    /**
+     * Centers the view between the top and bottom parent edges. Ignored when the mask also names
+     * FLAG_TOP or FLAG_BOTTOM.
+     */
+    public static int FLAG_CENTER_VERTICAL = 1<<5;
 
 
     /**
@@ -91,6 +104,22 @@
 
     public static boolean isBottom(int flag) {
         return (flag & FLAG_BOTTOM) != NONE;
+    }
+
+    /**
+     * True when the mask asks for horizontal centering and names neither side edge; a named edge
+     * takes precedence over centering on its axis.
+     */
+    public static boolean isCenterHorizontal(int flag) {
+        return (flag & FLAG_CENTER_HORIZONTAL) != NONE && !isLeft(flag) && !isRight(flag);
+    }
+
+    /**
+     * True when the mask asks for vertical centering and names neither the top nor the bottom
+     * edge, with the same precedence as isCenterHorizontal.
+     */
+    public static boolean isCenterVertical(int flag) {
+        return (flag & FLAG_CENTER_VERTICAL) != NONE && !isTop(flag) && !isBottom(flag);
     }
 
     public final int getKeyboardHeight() {
@@ -174,6 +203,10 @@
      * aligin, the matching spacing is added to that edge's margin and the view is aligned to that
      * parent edge. For example, FLAG_LEFT | FLAG_BOTTOM with margin 8x25 and spacing 5x2 gives
      * left 13, top 25, right 8 and bottom 27.
+     *
+     * A centering flag adds no spacing and centers the view in the parent along its axis, unless
+     * an edge on that axis is named too, in which case the edge wins. For example,
+     * FLAG_CENTER_HORIZONTAL | FLAG_BOTTOM puts the view in the middle of the bottom edge.
      */
     public final RelativeLayout.LayoutParams createLayoutParams(int width, int height,
                                                                 int aligin, int targetRule) {
@@ -203,6 +236,10 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (isTop(aligin))
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (isCenterHorizontal(aligin))
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (isCenterVertical(aligin))
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
         return params;
     }
 
